In the historic readings table, a probe that has no reading at a given time just leaves an empty cell. An empty cell cannot be told apart from a value that failed to load. Worse, a row with no readings at all never sets its value columns, so it can keep the column layout of whatever row the view showed before. Callers should be able to set a short marker, such as "-", through setMissingValueText, for probes without a reading. Every row should lay out exactly as many columns as there are aliases. The default should stay blank.

The bind method fills four value labels from a map of readings keyed by alias. For each index from 0 to 3 it checks two things: that the index lies inside aliasList and that the map contains that alias. When both hold, it sets the visibility of flValue1 to flValue4 through a six-way if chain on aliasList.size(), then writes the formatted reading. When either check fails, it only clears the label with setText(""). There is no way to tell a reader that a probe simply had no measurement at that time. The gap is blank, the same as a cell that never got filled.

The second weakness sits in that frame visibility chain. It runs inside the branch that requires a reading, so it runs only for slots that have data. The existing comment says this outright: a row with no reading keeps its earlier frame visibility. Rows are recycled views. A recycled row that used to show four columns can keep showing four for a device with two aliases, as long as the new row has no readings. A placeholder written into a hidden frame would also never be seen. So the marker only works if the column layout is decided on every bind, independent of whether any slot has data.

I want a per-view setting for the missing text, held in a field that defaults to the empty string, plus a public setter named setMissingValueText. The adapter creates each item view itself, so it can call the setter right after construction. An empty default keeps every current caller producing exactly the same text as today. I also map null to empty in the setter so a careless call cannot make setText show nothing differently or throw later. The setting applies on the next bind. I don't re-render from the setter, because the view holds no copy of its last data.

The other option the code suggests is passing the marker as one more parameter of bind. That would force a change at the adapter's call site and at any other caller. It would also repeat a constant on every bind even though it is really a property of the table. A setter leaves the existing bind signature and its callers untouched.

For the frames, I replace the if chain with a small array of the four frames and a count. The count is Math.min(aliasList.size(), 4), and frame i is VISIBLE when i is below the count and GONE otherwise. This runs once per bind, before the value loop, inside the same try block. For sizes 1 to 4 and above it gives exactly what the chain gave. For size 0 it hides all four frames, which the chain's size-0 branch also meant but could never reach, since an empty list never enters the reading branch. A null aliasList still throws at size() inside the try, is swallowed, and leaves everything after the time and header untouched, as before. I adjust the surrounding comment so it covers the whole try block rather than a single loop.

For the missing case, the else branch now distinguishes two situations. If the index is below aliasList.size(), the alias exists but the map has no reading, and the slot shows missingValueText. If the index is past the alias list, the slot stays empty, as today; its frame is hidden anyway, so any marker there would only be stray text. The example comment on the condition gets updated. With aliases A, B and C and readings for A and C only, slots 1 and 3 get values, slot 2 gets the missing text, and slot 4 is cleared.

Take aliases A and B and a map that holds only a reading for some other alias. Today both slot conditions fail, so tvValue1 and tvValue2 are set to "" and the four frames keep whatever visibility they had. After a recycled four-column row, all four frames stay visible. With the new lines and the marker set to "-", flValue1 and flValue2 are visible, flValue3 and flValue4 are GONE, tvValue1 and tvValue2 show "-", and tvValue3 and tvValue4 are "". With the marker left at its default, the labels are the same as today and only the frames now follow the alias count.

Other paths stay as they are. A null values map still returns before anything changes, header handling for position 0 is not touched, and the formatting of wet and temperature readings is not touched. A null ReadTemperature for a present key still throws inside the try and leaves the remaining slots alone. That is the existing behaviour and is not part of this task.

The class comment should mention that columns without a reading show the configurable text and that the frames follow the alias count on every row. The field and setter carry their own doc comments explaining the default and the null handling. No import is needed, since FrameLayout is already imported and Math is in java.lang.

A test should pin down several cases. A view bound with two aliases and no matching readings hides frames three and four even after an earlier bind with four aliases. With a marker set, a missing alias inside the list shows the marker while a slot past the list shows empty text. With no marker set, the labels for the A, B, C example match today's output exactly. Calling the setter with null gives empty text.

@@ -3,7 +3,9 @@
  * alias, and a header row naming those aliases. Every constructor runs iniActivity, which inflates
  * temp_hist_item into this view and looks up its labels, frames and header. bind fills the row and
  * hides the header for any position other than 0 but never shows it. Only bindHeader makes the
- * header visible and fills its labels.
+ * header visible and fills its labels. A column whose alias has no reading shows the text set
+ * through setMissingValueText, empty by default, and the value frames follow the alias count on
+ * every bound row.
  */
 package com.qualario.its.ui.main.ui.devicesgprs.devicedata.historic.adapter;
 
@@ -56,6 +58,10 @@
     FrameLayout flValue2;
     FrameLayout flValue3;
     FrameLayout flValue4;
+    /**
+     * Shown in a column whose alias has no reading at the bound time; empty keeps the column blank.
+     */
+    private String missingValueText = "";
 
     public TempHistItemView(Context context) {
         super(context);
@@ -75,6 +81,14 @@
     public TempHistItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         iniActivity();
+    }
+
+    /**
+     * Sets the text shown in a column whose alias has no reading at the bound time, such as "-".
+     * A null goes back to the empty default. It takes effect on the next bind.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text == null ? "" : text;
     }
 
     void iniActivity() {
@@ -114,50 +128,23 @@
             clHeaderTable.setVisibility(GONE);
         }
 
-        // List indexes 0 to 3 feed these labels in order. Any exception in the loop, such as a
-        // null alias list or a null reading, is swallowed and leaves the remaining slots
+        // List indexes 0 to 3 feed these labels in order. Any exception in the try block, such
+        // as a null alias list or a null reading, is swallowed and leaves the remaining slots
         // unchanged.
         TextView[] tvList = {tvValue1, tvValue2, tvValue3, tvValue4};
+        FrameLayout[] flList = {flValue1, flValue2, flValue3, flValue4};
         try {
+            // Shows the first min(size, 4) frames on every row, so two aliases leave flValue1 and
+            // flValue2 visible and hide the rest, even when the row has no reading at all.
+            int shownColumns = Math.min(aliasList.size(), 4);
+            for (int index = 0; index < 4; index++) {
+                flList[index].setVisibility(index < shownColumns ? VISIBLE : GONE);
+            }
             for (int index = 0; index < 4; index++) {
                 // A slot gets a value only when its alias exists and the map holds a reading for
-                // it. With aliases A, B, C and readings for A and C only, slots 1 and 3 get text
-                // and slots 2 and 4 are cleared.
+                // it. With aliases A, B, C and readings for A and C only, slots 1 and 3 get text,
+                // slot 2 gets the missing value text and slot 4 is cleared.
                 if (index < aliasList.size() && values.containsKey(aliasList.get(index))) {
-                    // Shows the first min(size, 4) frames, so two aliases leave flValue1 and
-                    // flValue2 visible and hide the rest. This runs only when some slot has a
-                    // reading, so a row with none keeps its earlier frame visibility.
-                    if (aliasList.size() == 0) {
-                        flValue1.setVisibility(GONE);
-                        flValue2.setVisibility(GONE);
-                        flValue3.setVisibility(GONE);
-                        flValue4.setVisibility(GONE);
-                    } else if (aliasList.size() == 1) {
-                        flValue1.setVisibility(VISIBLE);
-                        flValue2.setVisibility(GONE);
-                        flValue3.setVisibility(GONE);
-                        flValue4.setVisibility(GONE);
-                    } else if (aliasList.size() == 2) {
-                        flValue1.setVisibility(VISIBLE);
-                        flValue2.setVisibility(VISIBLE);
-                        flValue3.setVisibility(GONE);
-                        flValue4.setVisibility(GONE);
-                    } else if (aliasList.size() == 3) {
-                        flValue1.setVisibility(VISIBLE);
-                        flValue2.setVisibility(VISIBLE);
-                        flValue3.setVisibility(VISIBLE);
-                        flValue4.setVisibility(GONE);
-                    } else if (aliasList.size() == 4) {
-                        flValue1.setVisibility(VISIBLE);
-                        flValue2.setVisibility(VISIBLE);
-                        flValue3.setVisibility(VISIBLE);
-                        flValue4.setVisibility(VISIBLE);
-                    } else {
-                        flValue1.setVisibility(VISIBLE);
-                        flValue2.setVisibility(VISIBLE);
-                        flValue3.setVisibility(VISIBLE);
-                        flValue4.setVisibility(VISIBLE);
-                    }
                     ReadTemperature readTemperature = values.get(aliasList.get(index));
                     // Wet probes get the raw value joined to a plain %, not humFormat, while other
                     // probes go through tempFormat. In both cases showAverageValue true reads
@@ -177,8 +164,9 @@
                     }
                 } else {
                     // Clearing stops a slot without a reading from keeping text set by an earlier
-                    // bind on this view.
-                    tvList[index].setText("");
+                    // bind on this view. A slot with an alias but no reading shows the missing
+                    // value text instead; slots past the alias list stay empty.
+                    tvList[index].setText(index < aliasList.size() ? missingValueText : "");
                 }
             }
         } catch (Exception e) {
